The header and footer bars on the news pager hide themselves only once, three seconds after the screen opens. After that, any tap that brings them back leaves them on screen until the reader taps again. They also cover the article and the clock text goes stale. Worse, a tap that re-shows the bars shortly after opening can see them vanish almost at once, because that first countdown is still running. The bars should hide again a few seconds after every time they appear. Pressing a favorite button should give them a fresh few seconds. The countdown should not run while the screen is not visible.

Today onCreate builds a single anonymous CountDownTimer of 3000 ms, with a tick interval equal to its length, and starts it at the end of the method. Its onFinish sets both bottomButtons and headerButtons to GONE. Nothing keeps a reference to that timer, so it can never be cancelled or restarted. onTap flips both bars between GONE and VISIBLE based on the bottom bar's current state, refreshes the clock text and updates the favorite buttons. It does nothing about hiding them later. So the auto-hide behaviour exists exactly once per activity instance, and only in the first three seconds.

That leaves two concrete problems. First, once the initial timer has fired, a tap that shows the bars leaves them showing indefinitely. Second, the orphaned timer can interfere with taps inside its window. Suppose the screen opens at t=0 and the reader taps at t=1 s. The bars go from visible to GONE. The reader taps again at t=2 s, and the bars become VISIBLE. At t=3 s the original timer's onFinish still runs and hides them after only one second of display. Under the new behaviour the second tap starts its own full countdown and cancels anything older, so the bars stay up until t=5 s.

The fix is to hold the countdown in a field and route every show of the bars through one method that starts a fresh countdown. A second method stops a pending one. I'll call them scheduleHideBars and cancelHideBars, with a hideBarsTimer field and a BARS_HIDE_DELAY constant of 3000 ms. That keeps the current three-second figure instead of scattering the literal. scheduleHideBars always cancels first, so at most one countdown is alive and the delay is always measured from the latest reason to keep the bars up. onFinish clears the field before hiding the bars, so the field is null whenever no countdown is pending.

One alternative the code itself suggests is to keep the inline timer in onCreate and create another anonymous timer inside onTap. That would still leave the first timer unreachable, and the early-hide race above would remain. It would also duplicate the onFinish body. Another option is View.postDelayed with a Runnable on one of the bars. That works too, but the file already uses CountDownTimer for exactly this job. Staying with it keeps the style and needs no new import, since CountDownTimer is already imported.

Where the first countdown starts needs some thought. If onCreate scheduled it and onStart also scheduled it, the first start would create and immediately replace a timer. That is harmless but pointless. Instead, onCreate no longer starts any timer. onStart checks whether the bottom bar is not GONE and schedules the countdown if so. onStart always follows onCreate, so on a fresh launch the bars get their three seconds at essentially the same moment as before. That assumes the layout shows them initially, which it probably does, since the original timer only makes sense if they start visible. I'll leave a short comment in onCreate pointing to onStart, so nobody goes looking for the missing timer.

The onStart check also handles returning to the screen. The share, comments and web buttons all launch other activities while the bars are showing. With the countdown tied to onStart, coming back gives the reader a fresh three seconds with the bars up before they disappear. Under the present code the bars would simply stay up after such a return if a tap had shown them.

onStop cancels the pending countdown. Without that, the Handler behind CountDownTimer keeps running on the main looper while another activity is on top. The bars would be hidden behind the reader's back. Then onStart would find them GONE and not reschedule, so the reader would return to hidden bars for no visible reason. With cancellation in onStop and the visibility check in onStart, whatever state the reader left behind is what they come back to, followed by a fresh countdown if the bars were showing. Because onStop precedes onDestroy, I don't need a separate cancel in onDestroy. The existing adView cleanup there stays as it is.

In onTap, after both bars get the new visibility, I schedule a countdown when the result is VISIBLE and cancel it when the result is GONE. Cancelling on hide is not strictly needed, because hiding already-hidden bars is harmless. It does keep the state tidy, and it means a tap-to-show right after a tap-to-hide starts from a clean slate. The clock update and updateFavoriteButtons call stay where they are. The onTap javadoc gains a sentence about the countdown so it stays accurate.

For the favorite and unfavorite cases in onButtonClick, the reader is clearly interacting with the bars. Without a restart, pressing a button near the end of the countdown makes the bars, including the button just pressed, vanish a moment later. Calling scheduleHideBars after updateFavoriteButtons in both cases gives a fresh three seconds. The bars must be visible for either button to be pressed, so scheduling unconditionally there is correct. The comment above those two cases already describes what they do, and I extend it to mention the restart. The share, comments and web cases don't need it, because they leave the screen and onStop and onStart take over.

The class comment at the top currently says a timer hides both bars three seconds after creation. That becomes false, so I rewrite that sentence. It will say that the bars hide three seconds after each time they are shown, on start, on a tap or after a favorite toggle, and that the countdown does not run while the activity is stopped.

Edge cases. If the activity is recreated, for example on rotation, the new instance goes through onCreate and onStart again. The bars are probably visible by default from the layout, so they get a fresh countdown, the same as today's first-three-seconds behaviour. If a tap shows the bars and the reader swipes to another page, the page change goes through NewsAdapter, which calls updateFavoriteButtons. That does not touch the countdown, so the bars still hide three seconds after the tap. That seems right, since swiping is reading and not a request to keep the bars. A double cancel is safe because cancelHideBars checks for null. A cancel followed by a late onFinish cannot happen, because CountDownTimer.cancel removes the pending message.

Callers keep working unchanged. NewsFragment calls onTap and NewsAdapter calls updateFavoriteButtons, and neither signature changes. The new methods and field are private, so nothing outside the class can depend on them. The test that calls reader.onTap() still compiles. onTap now also starts a countdown when it shows the bars, which is the behaviour being asked for.

A test should pin down a few things. Calling onTap to show the bars and advancing the main looper by 3000 ms leaves both bars GONE. Two taps that hide and re-show the bars within the first three seconds leave them VISIBLE until three seconds after the second tap, not after creation. Pressing the favorite button just before the deadline postpones the hide by another three seconds. Stopping the activity with the bars visible and advancing time leaves them VISIBLE, and starting it again hides them three seconds later. Tapping to hide should leave no pending countdown that could act later.

As a concrete pair of examples: open the screen, wait five seconds, then tap. Today the bars appear and stay up forever. With the change they appear and disappear three seconds later. Open the screen, tap at 1 s and again at 2 s. Today the bars are gone at 3 s. With the change they are gone at 5 s.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of news items from the local database, either the favorites list or the
  * first page of the current category, opening at a position taken from saved state or from the
- * launching intent. A tap through onTap toggles the header and footer button bars together, and a
- * timer hides both three seconds after creation. Every button handler reads the current item as
+ * launching intent. A tap through onTap toggles the header and footer button bars together, and
+ * whenever the bars are shown (on start, on a tap that reveals them, or after a favorite toggle)
+ * a countdown hides both again three seconds later; the countdown does not run while the activity
+ * is stopped. Every button handler reads the current item as
  * itemAdapter.getItem(vPager.getCurrentItem()), so the adapter's order must match the pager's
  * pages. Sharing renders a raw Mustache template over a Share object, and the comments button
  * opens CommentsActivity or PkComments.
@@ -79,6 +81,16 @@
 	
 	private TextView timeTv;
 	
+	/**
+	 * How long the header and footer bars stay on screen after they are shown, in milliseconds.
+	 */
+	private static final long BARS_HIDE_DELAY = 3000;
+	
+	/**
+	 * Pending countdown that hides both bars; null when none is running.
+	 */
+	private CountDownTimer hideBarsTimer;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,20 +198,7 @@
 			adView.loadAd(adRequest);
 		}
 
-		// A single 3000 ms countdown whose tick interval equals its length, so only onFinish
-		// matters; it hides both bars, and onTap can show them again.
-		CountDownTimer timer = new CountDownTimer(3000, 3000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				bottomButtons.setVisibility(View.GONE);
-				headerButtons.setVisibility(View.GONE);
-			}
-		};
-		timer.start();
+		// The bars start visible; onStart, which always follows, schedules their first auto-hide.
 	}
 	@Override
 		  public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -217,12 +216,19 @@
 		// Analytics start and stop calls are paired with onStart and onStop so the tracker sees
 		// each visible period of the activity.
 		EasyTracker.getInstance().activityStart(this);
+		// Whenever the activity comes back on screen with the bars showing, they get a fresh
+		// countdown; this includes the first start right after onCreate.
+		if (bottomButtons.getVisibility() != View.GONE) {
+			scheduleHideBars();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		// The bars must not be hidden behind the user's back while another screen is on top.
+		cancelHideBars();
 	}
 
 	@Override
@@ -235,13 +241,19 @@
 	}
 	/**
 	 * The bottom bar's visibility is the state: GONE flips both bars to VISIBLE, and anything else
-	 * flips them to GONE. It also refreshes the clock text in 12-hour form, such as "3:05 PM", and
+	 * flips them to GONE. Showing them starts a fresh auto-hide countdown and hiding them cancels
+	 * any pending one. It also refreshes the clock text in 12-hour form, such as "3:05 PM", and
 	 * the favorite buttons for the current page.
 	 */
 	public void onTap(){
 		int visibility = bottomButtons.getVisibility()==View.GONE?View.VISIBLE:View.GONE;
 		bottomButtons.setVisibility(visibility);
 		headerButtons.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleHideBars();
+		} else {
+			cancelHideBars();
+		}
 		
 		timeTv.setText(NewsUtils.formatDate(new Date(), "h:mm a"));
 		
@@ -278,16 +290,19 @@
 			break;
 		// button_favorite is the one visible while the item is a favorite (see
 		// updateFavoriteButtons), so pressing it clears the flag; button_unfavorite does the
-		// reverse. Both persist the change and then swap the buttons.
+		// reverse. Both persist the change, swap the buttons and restart the auto-hide countdown
+		// so the bars do not vanish right after the press.
 		case R.id.button_favorite:
 			curNews.setFavorite(false);
 			DbManager.getInstance().updateNews(curNews);
 			updateFavoriteButtons();
+			scheduleHideBars();
 			break;
 		case R.id.button_unfavorite:
 			curNews.setFavorite(true);
 			DbManager.getInstance().updateNews(curNews);
 			updateFavoriteButtons();
+			scheduleHideBars();
 			break;
 		case R.id.button_web:
 			url = getUrl(curNews);
@@ -310,6 +325,38 @@
 			unfavButton.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Starts a new countdown that hides both bars after BARS_HIDE_DELAY, replacing any countdown
+	 * already running so the delay is always measured from the latest call.
+	 */
+	private void scheduleHideBars() {
+		cancelHideBars();
+		// The tick interval equals the length, so only onFinish matters.
+		hideBarsTimer = new CountDownTimer(BARS_HIDE_DELAY, BARS_HIDE_DELAY) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				hideBarsTimer = null;
+				bottomButtons.setVisibility(View.GONE);
+				headerButtons.setVisibility(View.GONE);
+			}
+		};
+		hideBarsTimer.start();
+	}
+
+	/**
+	 * Stops the pending countdown, if any, leaving the bars as they are.
+	 */
+	private void cancelHideBars() {
+		if (hideBarsTimer != null) {
+			hideBarsTimer.cancel();
+			hideBarsTimer = null;
+		}
+	}
+
 	private String getUrl(News curNews){
 		Category mainCat = DbManager.getInstance().getCategory(curNews.getPid());
 		Category category = DbManager.getInstance().getCategory(curNews.getCid());
